Every navigation request in BaseAndroidViewModel goes straight to the screen, so a double tap on a button can ask for the same destination or activity twice. The user may get two copies of a screen, or a navigation action that no longer fits the current destination.

A view model should be able to ask that navigations following closely on an accepted one are dropped and logged, whichever navigation function they come from. Returning to the screen should make navigation available at once, and a subclass needs a way to let an essential navigation through. View models that ask for nothing must keep sending every request.

All four public navigation functions, navigate, navigateAction, navigateToMain and openIntent, do the same thing at the end: they hand a direction to navigationChannel.sendOnViewModelScope. None of them looks at what was requested a moment before. Two quick taps on one button therefore become two sends. If the screen is already collecting, it probably acts on both.

The result depends on the kind of direction. For openIntent and navigateToMain, the second ActivityIntentDirection can start a second activity. For navigateAction, the first request may already have moved the NavController, and the Navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. The launchSingleTop parameter does not solve this, because it only affects how a resolved destination is placed on the back stack, and it has no role in intents.

The guard belongs in the view model, since every request passes through these four functions. Debouncing in each click listener would spread the same logic over many screens and would be easy to forget. I want it to be opt-in, because some view model may rely on sending two directions in a row. So I add a protected open property, navigationQuietMillis, whose getter returns 0L. A value of zero or less means that acceptNavigation returns true immediately, without reading the clock or touching any state.

I considered dropping only repeats of the same direction. That needs a dependable equality test, and Intent does not define equals by content, so two intents built for the same activity compare as different. It would also miss two different buttons pressed almost together, where the second action may already be stale. The quiet period therefore covers any navigation, whatever its target, and the four functions share it through one private function, sendNavigation.

Another option is a plain flag that is set on navigation and cleared in onResumed. It fails when the destination is a dialog: the screen underneath may stay resumed, so onResumed would not be called after the dialog closes, and navigation would stay blocked. A time limit always ends by itself. I still clear the period in onResumed, so that a user who opens a screen and comes straight back can tap again without waiting for the remaining time.

Take a view model that overrides the property with 500, and taps at elapsed times 1000, 1300 and 1600 milliseconds. With the present lines, all three directions are sent. With the new ones, the first is accepted and lastNavigationAt becomes 1000. The second arrives 300 milliseconds later, which is less than 500, so it is dropped. The third is 600 milliseconds after the accepted one, so it is sent and lastNavigationAt becomes 1600.

That example also shows that a dropped request does not move lastNavigationAt. If it did, someone tapping impatiently could keep the screen blocked for as long as they went on tapping. The comparison is strict, so a request exactly 500 milliseconds after the accepted one, at 1500 in the example, goes through. With the default of 0L, the same three taps give three sends, as they do today.

Sharing one period has a cost: a navigation that does not come from a tap can be dropped too. Suppose a tap is accepted at 1000 and a response at 1200 makes the view model call navigateToMain because the session has expired. With 500 as the period, that call would be lost. I do not want to exempt navigateToMain as a whole, because a button can trigger it twice as well. Instead, a subclass calls the protected function allowNextNavigation just before such a request. It sets lastNavigationAt to null, so the next request is accepted and starts a new period.

The check happens in the caller, before the send is launched. Doing it inside the coroutine would tie the decision to when that coroutine runs, and a call to allowNextNavigation could then take effect before an earlier request had been judged. Checking at the call keeps the decisions in call order. Since these functions may be called from a background thread, acceptNavigation and allowNextNavigation are both synchronized, so two simultaneous requests cannot both find the period open.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would prolong the period. A dropped navigation is otherwise silent and would be puzzling to debug, so sendNavigation writes a line through Logger naming the view model class. The property's comment recommends a getter for overrides, because a property with an initialiser could still be zero when an init block declared above it navigates.

Existing callers need no changes. The signatures of the four functions stay as they are, and they still return Unit. I considered returning whether the request was accepted, but a changed return type could break a subclass or a function reference that expects Unit. FetchViewModel extends this class with just the application and inherits the zero default. The navArgs extension for view models does not touch navigation sending at all. The options expression in navigateAction also stays as it is, so explicit navOptions still take precedence over launchSingleTop.

Tests should first pin the default: two quick calls to navigate both reach the screen while it is collecting. With a period of 500 and a controlled SystemClock, they should check a drop at 499 milliseconds, acceptance at 500, and that a dropped request does not extend the period. A mixed case, navigateAction followed at once by openIntent, should deliver only the action. Two more cases should show that onResumed and allowNextNavigation each let the next request through immediately. Because the clock is an Android class, these tests probably need Robolectric or a static mock.

@@ -3,12 +3,14 @@
  * events for the attached screen and tracks blocking work through a counter. Each send is launched
  * on viewModelScope into a channel, so nothing is sent once the view model is cleared.
  * restoreState keeps the arguments, and the host is held only between attachView and detachView.
+ * A subclass can set a quiet period, in which navigations that follow an accepted one are dropped.
  */
 package app.viewmodel2
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -67,6 +69,8 @@
     override fun onResumed() {
         // Clears the counter; the restored arguments stay readable for the screen's lifetime.
         blockingTaskCounter.reset()
+        // The user is back on this screen, so a tap now is a new request and not a repeated one.
+        allowNextNavigation()
     }
 
     /**
@@ -88,8 +92,24 @@
     // endregion
 
     // region Navigation
+    /**
+     * How long, in milliseconds, navigations are dropped after one has been accepted, so that a
+     * double tap opens one screen. All navigation functions share the period, whatever their
+     * targets, and a dropped navigation does not extend it. Zero or less accepts every navigation.
+     * Override it with a getter, so that it also holds for a navigation sent from an init block.
+     */
+    protected open val navigationQuietMillis: Long get() = 0L
+
+    /**
+     * Elapsed realtime of the last accepted navigation; null lets the next one through.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Sends the direction to the screen, unless it falls in the quiet period of an earlier one.
+     */
     fun navigate(direction: NavigationDirection) {
-        navigationChannel.sendOnViewModelScope(direction)
+        sendNavigation(direction)
     }
 
     /**
@@ -102,7 +122,7 @@
         launchSingleTop: Boolean = false,
     ) {
         // No options of its own: the action's (e.g. its popUpTo) apply.
-        navigationChannel.sendOnViewModelScope(ActionDirection(directions, navOptions ?: NavOptions.Builder().setLaunchSingleTop(true).build().takeIf { launchSingleTop }))
+        sendNavigation(ActionDirection(directions, navOptions ?: NavOptions.Builder().setLaunchSingleTop(true).build().takeIf { launchSingleTop }))
     }
 
     /**
@@ -110,11 +130,45 @@
      * true.
      */
     fun navigateToMain() {
-        navigationChannel.sendOnViewModelScope(ActivityIntentDirection(Intent(getApplication(), MainActivity::class.java), true))
+        sendNavigation(ActivityIntentDirection(Intent(getApplication(), MainActivity::class.java), true))
     }
 
     fun openIntent(intent:Intent,isFinish:Boolean){
-        navigationChannel.sendOnViewModelScope(ActivityIntentDirection(intent, isFinish))
+        sendNavigation(ActivityIntentDirection(intent, isFinish))
+    }
+
+    /**
+     * Ends the quiet period early. Call it right before a navigation that must not be dropped, such
+     * as one that answers an expired session and not a tap.
+     */
+    @Synchronized
+    protected fun allowNextNavigation() {
+        lastNavigationAt = null
+    }
+
+    private fun sendNavigation(direction: NavigationDirection) {
+        if (acceptNavigation()) {
+            navigationChannel.sendOnViewModelScope(direction)
+        } else {
+            Logger.log("${javaClass.simpleName} dropped a navigation in its quiet period")
+        }
+    }
+
+    /**
+     * Decides at the time of the call, not in the launched send, so that the first caller wins.
+     * Accepting a navigation starts a new quiet period.
+     */
+    @Synchronized
+    private fun acceptNavigation(): Boolean {
+        val quietMillis = navigationQuietMillis
+        if (quietMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < quietMillis) return false
+
+        lastNavigationAt = now
+        return true
     }
     // endregion
 
